The withdrawal form does not handle the on-screen keyboard reliably. When the keyboard opens, the form scrolls while the keyboard is still sliding in, so it can stop short and leave its last fields covered. If the user leaves the screen with the keyboard up and comes back later, the form jumps to the bottom although no keyboard is showing. Opening the keyboard should always bring the bottom of the form into view, including when it closes and reopens quickly, and a returning user should not be scrolled anywhere. Closing the keyboard should still settle at the bottom.

The scroll handling sits in a `LaunchedEffect` keyed on `isImeVisible`. When the keyboard becomes visible, it waits 100 ms, sets `vm.isLoading` to true and animates to `scrollState.maxValue` minus 20dp. When the keyboard goes away and the flag is true, it waits 100 ms, clears the flag and animates to `scrollState.maxValue`. Two separate things are wrong here, and both end with the form in the wrong place.

The first is timing. The end of the form has a `Spacer` whose height is the keyboard inset, so `maxValue` depends on how far the keyboard has come up. Where the platform animates that inset, visibility probably changes near the start of the animation and not at its end. A fixed 100 ms can therefore fall in the middle of the slide, when the spacer has only part of its final height. `animateScrollTo` receives a plain number, so it does not follow `maxValue` as it keeps growing.

Take density 2.75, a viewport of 2000 px, a form of 2200 px without the spacer, and a keyboard of 900 px. The settled `maxValue` is 1100 and 20dp is 55 px, so the target ought to be 1045. If the inset is only 400 px after 100 ms, `maxValue` reads 600 and the present code scrolls to 545. The form then rests 500 px above the intended position, and nothing corrects it because the effect has finished.

The second problem is the lifetime of the flag. `vm.isLoading` lives on the view model, which probably outlives the composition when the user navigates forward and returns. If the screen goes away while the keyboard is up, the effect is cancelled before the closing branch can clear the flag. On return `isImeVisible` is false and `vm.isLoading` is still true, so the closing branch runs and scrolls to the end. `rememberScrollState` would normally bring back the earlier position, so this jump overrides what the user should see.

For the timing I want to wait on the inset itself instead of guessing a duration. A small suspend helper samples the bottom inset every 100 ms and returns once two consecutive samples are equal. In the example, samples of 0, 400, 800, 900 and 900 px make it return after the fifth one. By then the spacer has its full height, `maxValue` is 1100, and the scroll goes to 1045. A longer fixed delay would only move the guess, since animation length differs between devices and system settings.

Sampling `maxValue` instead looks tempting, because that is the number I finally use, but it can settle too early. If the form is shorter than the viewport, `maxValue` stays 0 until the inset has filled the spare room. Two samples of 0 would then look stable while the keyboard is still rising. The inset does not have this flat stretch, so it is the better signal. I also pass the same `ime` value to the spacer, which makes it clear that the height being waited for is the height that pads the form.

The cost is a later start. A keyboard that is already at rest still costs 100 ms, as today, but one that animates for about 300 ms delays the scroll to roughly 400 ms. I accept that, because a scroll to the wrong place is worse than a slightly later one. The wait is still a `delay` inside the keyed effect, so a new visibility value cancels it just as it cancels the present pause.

The longer wait makes one existing case more likely, so I have to handle it too. Suppose the keyboard closes and reopens before the closing branch has cleared the flag. The flag is still true, so `isImeVisible && !vm.isLoading` is false and no scroll happens, even though the shrinking spacer may have pulled the scroll position back. The effect runs once per visibility change anyway, so the opening case does not need the flag at all. I let every opening scroll, and use the flag only to decide whether a hidden keyboard follows one that was handled.

With that condition gone, both directions share the same steps: wait for the inset, store `isImeVisible` in the flag, and scroll to the end less a gap. The gap is 20dp when the keyboard is up and 0 when it is down, so closing still ends at the bottom. I also keep the target from going below 0. When everything fits and `maxValue` is 0, the present opening branch asks for -55 at density 2.75, which is not a meaningful scroll position.

For the stale flag, I clear it in a `DisposableEffect` when the screen leaves composition. A `remember`ed boolean would also solve it, but then this screen would stop writing `vm.isLoading`, and I would have to check first whether anything else reads that property. Resetting it on disposal keeps the property and its meaning while the form is on screen. On return with the keyboard down, the flag is false and the effect ends at once, so the restored position stands.

If the screen is recreated while the keyboard stays up, the opening case runs again and brings the bottom into view for the new layout. Today the surviving flag suppresses that, which is unhelpful after a rotation because the viewport height has changed. A very short opening that ends before the inset settles never sets the flag, so no closing scroll follows it. That matches how an opening shorter than 100 ms behaves now.

A test should drive the inset through several values and check that the scroll starts only after it stops changing, with 1045 as the result for the figures above. It should also dispose the screen with the keyboard up, compose it again with the keyboard down, and check that the position does not move. A third case should close and reopen the keyboard within the wait and expect the bottom to be in view at the end.

@@ -4,7 +4,8 @@
  * model's load state. The selected type keys its own account view model, whose account list
  * decides whether the amount input and button appear. The button raises a local flag that shows
  * the bind warning; a non-empty vm.amount shows a failure dialog, and vm.submitting drives a
- * loading overlay.
+ * loading overlay. When the keyboard opens or closes, the form scrolls to its bottom once the
+ * keyboard inset has stopped changing.
  */
 package app.wallet.account
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -61,26 +64,28 @@
     val scrollState = rememberScrollState()
     val isImeVisible = WindowInsets.isImeVisible
     val density = LocalDensity.current
+    val ime = WindowInsets.ime
     // Keep the bottom of the form in view while the keyboard is shown
     LaunchedEffect(isImeVisible) {
-        // vm.isLoading records that the keyboard-up scroll has run, so each branch fires only when
-        // the flag disagrees with the current keyboard visibility.
-        if (isImeVisible && !vm.isLoading) {
-            // A new key cancels the running effect and this delay with it, so quick keyboard
-            // toggles run only the latest branch; the pause also gives the layout time to settle
-            // before maxValue is read.
-            delay(100)
-
-            vm.isLoading = true
-            // At density 2.75, 20dp is 55 px, so with maxValue 1200 the scroll target is 1145.
-            val r = with(density) { 20.dp.toPx() }.toInt()
-            scrollState.animateScrollTo(scrollState.maxValue - r)
-        } else if (!isImeVisible && vm.isLoading) {
-            delay(100)
-
-            vm.isLoading = false
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
+        // vm.isLoading records that the keyboard-up scroll has run. A hidden keyboard needs a
+        // scroll only after that, so entering the screen without a keyboard moves nothing. Every
+        // opening scrolls, even when the closing before it was cut short.
+        if (!isImeVisible && !vm.isLoading) return@LaunchedEffect
+
+        // maxValue includes the keyboard spacer at the end of the form, so it is final only once
+        // the inset is. A new key cancels the running effect and this wait with it, so quick
+        // keyboard toggles run only the latest scroll.
+        ime.awaitSettledBottom(density)
+
+        vm.isLoading = isImeVisible
+        // At density 2.75, 20dp is 55 px, so with maxValue 1200 the keyboard-up target is 1145.
+        val gap = if (isImeVisible) with(density) { 20.dp.toPx() }.toInt() else 0
+        scrollState.animateScrollTo((scrollState.maxValue - gap).coerceAtLeast(0))
+    }
+    // The flag lives on the view model, so clear it when the screen goes away with the keyboard
+    // up; otherwise coming back would scroll as if the keyboard had just closed.
+    DisposableEffect(vm) {
+        onDispose { vm.isLoading = false }
     }
     Column(
         modifier = Modifier
@@ -174,7 +179,8 @@
                     modifier = Modifier.padding(top = 24.dp, bottom = 14.dp)
                 )
                 // Pads the bottom by the keyboard height so the last fields can scroll above it.
-                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.ime))
+                // The keyboard scroll waits for this same inset to settle.
+                Spacer(Modifier.windowInsetsBottomHeight(ime))
             }
         }
     }
@@ -206,3 +212,20 @@
     // Covers the form while vm.submitting is true.
     app.ui.placeholder.LoadingOverlay(vm.submitting.value)
 }
+
+// Time between two samples of the keyboard inset.
+private const val INSET_SAMPLE_MILLIS = 100L
+
+/**
+ * Suspends until the bottom inset is the same in two consecutive samples, which means the keyboard
+ * animation is over. Always waits for at least one sample interval.
+ */
+private suspend fun WindowInsets.awaitSettledBottom(density: Density) {
+    var previous = getBottom(density)
+    while (true) {
+        delay(INSET_SAMPLE_MILLIS)
+        val current = getBottom(density)
+        if (current == previous) return
+        previous = current
+    }
+}
